The client session is not as self-healing as it should be. When the server closes the socket cleanly, the input just ends and nothing reconnects, so the session stays dead without any error. Each error schedules its own reconnect, so several errors in a row can open several connections. A server that stays down is retried every interval forever. After stopServer, a connection that was still being made can come up anyway.

Wanted: a clean close leads to a reconnect, and only one reconnect is ever pending. The retry delay should grow while failures continue and drop back once the server answers. stopServer should really stop the session until startServer is called again.

The manager keeps one TCP session alive. It connects, sends the login string, and chains heartbeats off heartbeat replies. When something goes wrong it calls `reconnect`, which clears pending heartbeats and starts an `Observable.timer` of `spacingTime` seconds. When the timer fires, it closes `mConnection`, reports `offLine` on the online-to-offline move, and calls `startServer` again. The whole recovery story rests on `reconnect` being called at the right times, exactly once per loss, and never after the user has asked the manager to stop. None of those three holds today.

First, the input subscription on each new connection passes only an onNext and an onError callback. A server that ends the session by closing the socket normally produces an input completion, not an error, and nobody listens for that. No reconnect is scheduled. The heartbeat chain also breaks, because it only continues when a heartbeat reply arrives. The read timeout configured on the client probably does not help either, since a closed channel has nothing left to time out. The session therefore dies without a sound, and `isOnLine` stays true.

Second, `reconnect` has no notion of "already reconnecting". The connection request has its own error callback, the input has another, and a JSON parse failure in onNext lands in the input's error callback too. Each call overwrites `mReconnectSubscription` with a fresh timer and leaves the previous one running. Two timers mean two calls to `startServer` and two live TCP connections. Only the last one is kept in `mConnection`, and the other keeps delivering lines to the listener. There is a second way this goes wrong. When the timer closes the old connection, that connection may raise its own events while it shuts down. Those events arrive in callbacks that still call `reconnect` unconditionally.

Third, `stopServer` unsubscribes the pending timer and closes the connection, but it leaves nothing behind that says "stopped". A connection request already in flight will still reach onNext and store itself in `mConnection`. The completion callback then reports `onLine` and sends the login. Any error arriving after the stop can also schedule a new reconnect, and the session comes back to life behind the caller's back.

Fourth, the retry interval is fixed at `spacingTime`. With the default of 5, a server that is down for an hour gets a connection attempt every 5 seconds for that whole hour.

I want to fix all four as one piece of connection supervision, not as separate patches, because they share state. I add a volatile `isStopped` flag that `stopServer` sets first and `startServer` clears. The actual socket work moves into a private `connect()`. `startServer` keeps its validation, resets the state and calls `connect()`, and the reconnect timer calls `connect()` directly. This split matters. If the timer kept calling `startServer`, it would clear `isStopped` and undo a stop that raced with it.

`reconnect` becomes synchronized and returns at once when the manager is stopped or when `mReconnectSubscription` is non-null. At most one timer is ever pending. The timer callback takes the same lock and clears `mReconnectSubscription` before anything else, which opens the door for the next loss. It then checks `isStopped` once more, so a stop that arrives while the timer is pending wins. Holding the lock across the `Observable.timer(...).subscribe` call and the field assignment also covers a zero delay. Even if the callback runs on the computation thread right away, it blocks until the outer assignment is done. It then clears the field, and the field cannot be left stuck non-null. `stopServer` becomes synchronized for the same reason.

To stop a replaced connection from interfering, every callback on a connection's input compares its own `newConnection` with `mConnection` and does nothing when they differ. This applies to onNext, onError and the new onCompleted. For this to work, `mConnection` becomes volatile. The timer callback also has to clear the field before it calls `closeNow()` on the old connection. If it closed first, the event loop could run the old connection's completion handler in between, see the field still pointing at it, and queue a second reconnect behind the lock. `stopServer` already nulls the field, and `isStopped` is set before that, so its close is covered too. The onNext of the connection request checks `isStopped`, closes a connection that arrives after a stop, and returns. The completion callback returns early when stopped, so no `onLine` and no login go out.

For the delay I considered a random jitter or a configurable maximum. A plain doubling capped by a shift is enough here and needs no new parameter on `init`, whose signature callers rely on. `nextReconnectDelay` returns `spacingTime << min(reconnectAttempts, MAX_RECONNECT_SHIFT)` with the shift set to 3. The first reconnect after a loss therefore still waits exactly `spacingTime`, as today. I also had to choose where the counter resets. Resetting on "connect success" would let a server that accepts and then immediately drops connections retry at the shortest delay forever. I reset `reconnectAttempts` when a line has been received and parsed, which is the first real sign that the server is talking.

Take `spacingTime` 5 and a server that refuses connections for a while. Today the attempts come 5, 5, 5, 5 seconds apart without end. With the change they come after 5, 10, 20, 40, 40 seconds, and so on. Once the server is back and the login reply arrives, the counter is 0 again, and the next loss waits 5 seconds. Now take a server that closes the socket cleanly. Today nothing happens at all. With the change, the input's onCompleted sees its connection is still current and calls `reconnect(null)`. Five seconds later the timer closes that connection and reports `offLine` because `isOnLine` was true. It then connects and logs in again.

Some behaviour a caller can notice changes. Between the moment the timer fires and the arrival of the new connection, `send` returns false, because `mConnection` is null. Before, it pretended to write to a closed connection. After `stopServer`, nothing reconnects until `startServer` is called. Calling `startServer` again after a stop now works cleanly. The `isStopped` and attempt resets live in `startServer`, and the existing usage of start followed by stop still compiles and behaves the same. The log gains a "connection lost" line with the cause, or "input completed" when `e` is null. I leave calling `startServer` twice without a stop as it is. That is a separate question.

Two comments become false and need mending. The class header says any connection or input error leads to a delayed reconnect. It must now also cover a completed input, the growing delay, the single pending reconnect, ignored stale events and the real meaning of stopping. The `spacingTime` field doc says it is "the delay before a reconnect", and now it is only the first delay that later ones double from. The existing comment saying a JSON parse error goes to the error callback and triggers a reconnect stays true, because that connection is current when the line arrives.

A test should pin down several things. With a stub server that closes the socket after the login, `onLine` and then `offLine` fire, and a second connection arrives about `spacingTime` seconds later. Two errors in quick succession produce one new connection, not two. With the server down, the gaps between attempts grow and stop growing at eight times the interval. Calling `stopServer` while a connection is being made produces no `onLine` and no further connection. A received line after a few failures brings the next delay back to `spacingTime`.

@@ -4,8 +4,12 @@
  * startServer. Once the connection is made, the login string is sent. Each received line is parsed
  * as JSON for its action and passed to the listener. A reply carrying the heartbeat action
  * schedules the next heartbeat through the Handler, so heartbeats only run while such replies keep
- * arriving. Any connection or input error leads to a delayed reconnect, and stopServer cancels the
- * timers and closes the connection.
+ * arriving. Any connection or input error, and an input that ends because the server closed the
+ * socket, leads to a delayed reconnect. The delay starts at the interval and doubles with each
+ * failed attempt up to eight times the interval, and it drops back once a line is received. Only
+ * one reconnect is pending at a time, and events from a connection that has been replaced are
+ * ignored. stopServer cancels the timers, closes the connection and keeps any later reconnect from
+ * starting until startServer is called again.
  */
 package com.ixsarex.mhexpress.common.rx.nettyserver;
 
@@ -43,10 +47,22 @@
     private NettyListener mListener;
     private boolean isOnLine = false;
     /**
-     * Seconds, used three ways: as the delay before each next heartbeat, as the delay before a
-     * reconnect, and plus 3 as the read timeout.
+     * Seconds, used three ways: as the delay before each next heartbeat, as the first delay before a
+     * reconnect that later delays double from, and plus 3 as the read timeout.
      */
     private int spacingTime = 5;
+    /**
+     * The reconnect delay doubles at most this many times, so it never exceeds spacingTime << 3.
+     */
+    private static final int MAX_RECONNECT_SHIFT = 3;
+    /**
+     * Set by stopServer and cleared by startServer; while set, no reconnect is scheduled or run.
+     */
+    private volatile boolean isStopped = false;
+    /**
+     * Reconnects scheduled since a line was last received; picks the next reconnect delay.
+     */
+    private volatile int reconnectAttempts = 0;
 
     /**
      * @param serverip
@@ -85,6 +101,14 @@
         if (HEAT_STRING == null || HEAT_STRING.equals("")) {
             throw new RuntimeException("HEAT_STRING isEmpty  please init first");
         }
+        synchronized (this) {
+            isStopped = false;
+            reconnectAttempts = 0;
+        }
+        connect();
+    }
+
+    private void connect() {
         SocketAddress socketAddress = new InetSocketAddress(serverIP, port);
         Log.e(TAG, " rxNettyClientConnect  socketAddress : " + socketAddress.toString());
         TcpClient.newClient(socketAddress)
@@ -99,12 +123,21 @@
                 .readTimeOut(spacingTime + 3, TimeUnit.SECONDS)
                 .createConnectionRequest()
                 .subscribe(newConnection -> {
+                    if (isStopped) {
+                        // stopServer ran while this connection was being made.
+                        newConnection.closeNow();
+                        return;
+                    }
                     // The connection is stored here in onNext, before the completion callback
                     // sends LOGIN_STRING, so that send finds a connection.
                     mConnection = newConnection;
-                    mConnection
+                    newConnection
                             .getInput()
                             .subscribe(message -> {
+                                if (newConnection != mConnection) {
+                                    // A line from a connection that has been replaced or closed.
+                                    return;
+                                }
                                 Log.e(TAG, "receive : " + message);
 
                                 Gson gson = new Gson();
@@ -112,6 +145,9 @@
                                 // that is not valid JSON, goes to the error callback and so
                                 // triggers a reconnect.
                                 String action = gson.fromJson(message, ResultBean.class).action;
+                                // The server answered with a readable line, so the next loss of the
+                                // connection starts again from the shortest reconnect delay.
+                                reconnectAttempts = 0;
 
                                 if (heartAction.equals(action)) {
                                     // With spacingTime 5, the next heartbeat goes out 5000 ms
@@ -122,11 +158,22 @@
                                     mListener.reciveData(action, message);
                                 }
                             }, e -> {
-                                reconnect(e);
+                                if (newConnection == mConnection) {
+                                    reconnect(e);
+                                }
+                            }, () -> {
+                                // The input ends when the server closes the socket; without this
+                                // the session would stay silently dead.
+                                if (newConnection == mConnection) {
+                                    reconnect(null);
+                                }
                             });
                 }, e -> {
                     reconnect(e);
                 }, () -> {
+                    if (isStopped) {
+                        return;
+                    }
                     if (mListener != null) {
                         mListener.onLine();
                     }
@@ -136,27 +183,55 @@
                 });
     }
 
-    private Connection<String, String> mConnection;
+    private volatile Connection<String, String> mConnection;
     private Subscription mReconnectSubscription;
 
-    private void reconnect(Throwable e) {
+    /**
+     * @param e the failure that ended the connection, or null when its input simply ended
+     */
+    private synchronized void reconnect(Throwable e) {
+        if (isStopped || mReconnectSubscription != null) {
+            // Either the session was stopped, or a reconnect is already waiting; a second one
+            // would open a second connection.
+            return;
+        }
+        Log.e(TAG, "connection lost : " + (e == null ? "input completed" : e.getMessage()));
         // Pending heartbeats are cleared so none is written to the failing connection while
         // waiting.
         mHandler.removeCallbacksAndMessages(null);
-        mReconnectSubscription = Observable.timer(spacingTime, TimeUnit.SECONDS)
+        long delay = nextReconnectDelay();
+        reconnectAttempts++;
+        mReconnectSubscription = Observable.timer(delay, TimeUnit.SECONDS)
                 .subscribe(l -> {
-                    if (mConnection != null) {
-                        mConnection.closeNow();
-                    }
-                    Log.e(TAG, "reconnect");
-                    // offLine is reported only on the move from online to offline, so repeated
-                    // failed attempts do not repeat it.
-                    if (isOnLine && mListener != null) {
-                        mListener.offLine();
-                    }
-                    isOnLine = false;
-                    startServer();
+                    synchronized (RxNettyManager.this) {
+                        mReconnectSubscription = null;
+                        if (isStopped) {
+                            return;
+                        }
+                        // The field is cleared before closing, so events the old connection
+                        // raises while closing are already ignored.
+                        Connection<String, String> oldConnection = mConnection;
+                        mConnection = null;
+                        if (oldConnection != null) {
+                            oldConnection.closeNow();
+                        }
+                        Log.e(TAG, "reconnect after " + delay + " s");
+                        // offLine is reported only on the move from online to offline, so repeated
+                        // failed attempts do not repeat it.
+                        if (isOnLine && mListener != null) {
+                            mListener.offLine();
+                        }
+                        isOnLine = false;
+                        connect();
+                    }
                 });
+    }
+
+    /**
+     * With spacingTime 5 the delays run 5, 10, 20, 40, 40 ... seconds.
+     */
+    private long nextReconnectDelay() {
+        return (long) spacingTime << Math.min(reconnectAttempts, MAX_RECONNECT_SHIFT);
     }
 
     public void setListener(NettyListener listener) {
@@ -184,7 +259,9 @@
         return true;
     }
 
-    public void stopServer() {
+    public synchronized void stopServer() {
+        // Set first, so that callbacks from the closing connection schedule no reconnect.
+        isStopped = true;
         mHandler.removeCallbacksAndMessages(null);
         if (mReconnectSubscription != null) {
             mReconnectSubscription.unsubscribe();
